The daily limit on splash ads misbehaves when the device clock is moved back. If the last splash show was recorded on a date that now lies in the future, its count is still taken as today's. A user who reached the limit under a wrong clock can then go without splash ads until the real date passes the recorded one. A count should apply only to the calendar day on which it was recorded, whether that day is before or after today. Counting within a single day must stay as it is, and so must the stored entries.

The splash cap rests on two stored values, a counter and the time of the last recorded show. getSplashTodayShowNumber decides whether the counter is today's by checking getLastShowSplashAdTime() > todayFirstTime, and setSplashTodayShowHistory asks the same question as a subtraction compared with 0. Both have a lower bound only. A time from yesterday is rejected, but a time from tomorrow or from next year passes as today.

A recorded time can lie in the future because it comes from the device clock, which may run ahead and be corrected later. The state would repair itself if another show were recorded, since setShowSplashAdTime then stores the present time. But SplashViewModel asks showSplashAd before a splash ad is shown, and a count that has reached the limit probably makes it refuse. In that case SplashActivity probably has no show to record, so the future timestamp stays and the old count keeps applying every day until the clock catches up.

Take a limit of 3 and a stored count of 3 with a last show at noon on 20 June, after which the clock is corrected to 10 June. Under the present lines, noon on 20 June is later than the start of 10 June, so getSplashTodayShowNumber returns 3, and it goes on doing so through 20 June. If a show were recorded on 10 June anyway, the counter would become 4. With an upper bound at the start of 11 June, the recorded time falls outside the day, so the read gives 0 and recording a show writes 1.

The simplest upper bound would be the current time, but that is too strict. Suppose the count is 2, the last show is at 18:00, and the clock is then set back to 10:00 on the same date. The recorded time is ahead of now but still belongs to today, and dropping the count would allow extra shows under the daily cap. With the start of the next day as the bound, the read still gives 2 and the next recorded show still writes 3, exactly as at present.

I compute that bound with Calendar, by adding one calendar day to the value from DateUtil.getDayFirstTime(). Adding a fixed 24 hours would be wrong on days when daylight saving changes. On a 25-hour day, a show at 23:30 comes more than 24 hours after midnight and would lose its count. The stored time is in milliseconds from System.currentTimeMillis, and the present code already compares it with the day start, so the units agree. DateUtil probably uses the device's default time zone, as Calendar does, which is worth confirming.

The read and the write must agree on what today means, otherwise one could ignore a count that the other increments. So the range check goes into one private helper, which getSplashTodayShowNumber uses, and setSplashTodayShowHistory stores that function's result plus 1. This gives the same values as its two present branches: the stored count plus 1 for today, and 1 for a stale count. The timestamp still has to be written after the counter, because the check must see the previous show. The comments that describe only an earlier stale time need to cover a later one too.

The lower bound stays strict, so a show recorded at exactly the day start is still treated as stale. The preference keys and value types do not change either, so existing installs need no migration, and a device already stuck with a future timestamp recovers on its next read.

Tests should set the stored count and time directly and then call setSplashTodayShowHistory. A time from yesterday and a time from several days ahead should both leave a count of 1. A time later today should increment the count, and a time at the start of tomorrow should reset it. A case on a 25-hour day would pin down the calendar arithmetic.

@@ -4,7 +4,9 @@
  * application when it is not yet initialized. showAd shows only an ad that is loaded and not yet
  * shown, and otherwise requests a load. Splash ads are also capped per day through two
  * shared-preference entries, a counter and the time of the last recorded show, which
- * setSplashTodayShowHistory writes and showSplashAd reads.
+ * setSplashTodayShowHistory writes and showSplashAd reads. The counter applies only while that time
+ * falls within the current day; a time before or after it, the latter left behind when the device
+ * clock is moved back, makes the counter stale.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.manager
 
@@ -23,6 +25,8 @@
 import com.dorvirix.mediation.sdk.distribution.SimpleCallback
 
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.SpeakerApp
+
+import java.util.Calendar
 
 object AdManager {
 
@@ -105,28 +109,37 @@
 
     private const val K_SPLASH_TODAY_SHOW_NUMBER = "k_splash_today_show_number"
     /**
-     * A count recorded before the day start from DateUtil is ignored, so the count reads as 0 on
-     * the first read of a new day.
+     * A count recorded on any other day is ignored, so the count reads as 0 on the first read of a
+     * new day, and also when the clock has been moved back to a day before the last show.
      */
     private fun getSplashTodayShowNumber(): Int {
-        val todayFirstTime = DateUtil.getDayFirstTime()
-        return if (getLastShowSplashAdTime() > todayFirstTime) {
+        return if (isToday(getLastShowSplashAdTime())) {
             SPUtil.getInt(K_SPLASH_TODAY_SHOW_NUMBER, 0)
         } else {
             0
         }
     }
 
+    /**
+     * A time later today still counts as today, even when it is ahead of the current time.
+     */
+    private fun isToday(time: Long): Boolean {
+        val todayFirstTime = DateUtil.getDayFirstTime()
+        return time > todayFirstTime && time < getNextDayFirstTime(todayFirstTime)
+    }
+
+    private fun getNextDayFirstTime(dayFirstTime: Long): Long {
+        // Calendar keeps this right on days that daylight saving makes shorter or longer.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayFirstTime
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     fun setSplashTodayShowHistory() {
-        val todayFirstTime = DateUtil.getDayFirstTime()
-        // When the last show falls before today's start, the stale count is replaced with 1 rather
-        // than incremented; the timestamp is written last so that this check still sees the
-        // previous show.
-        if (getLastShowSplashAdTime() - todayFirstTime > 0) {
-            SPUtil.putInt(K_SPLASH_TODAY_SHOW_NUMBER, SPUtil.getInt(K_SPLASH_TODAY_SHOW_NUMBER, 0) + 1)
-        } else {
-            SPUtil.putInt(K_SPLASH_TODAY_SHOW_NUMBER, 1)
-        }
+        // A stale count reads as 0, so it is replaced with 1 rather than incremented; the timestamp
+        // is written last so that this read still sees the previous show.
+        SPUtil.putInt(K_SPLASH_TODAY_SHOW_NUMBER, getSplashTodayShowNumber() + 1)
         setShowSplashAdTime()
     }
 
